The Schedule 9 page class exposes each of its rows only as separately numbered fields (corpName15 through partnersDeductions26), so any code that fills, reads or totals the table has to name every cell of every row by hand. Nothing says which schedule rows the page covers, and the header comment's "26 rows" suggests all of them. Callers need a way to address a cell by schedule row number and loop over a column, and the comment should state the page's actual row range.

The class declares twelve blocks of fields, one per schedule row from 15 to 26. Each block has three text fields, one check field and five amount fields, created through text(), check() and amount() with ids such as fld_Gross_20. That is the whole class. The header comment says "26 rows", but the declared suffixes run only from 15 to 26, so the page holds twelve of the schedule's 26 rows. A reader could easily take the comment to mean this class holds all of them.

Because each cell is a field of its own, the table cannot be walked. The table writer and the PDF builder keep a TaxData and cast a form to it, and code like that probably repeats the same statement twelve times per column, once for grossReceipts15, once for grossReceipts16, and so on. Any loop over related corporations, or any total of a column, has to spell out every name. A column that is missed, or a row number that is mistyped, fails silently.

I want the page to say which rows it holds and to offer each column as an array in row order. I add FIRST_ROW = 15 and LAST_ROW = 26, one final array per column (corpNames, taxNumbers, taxYearEnds, dailyRates, grossReceipts, incomeExemptions, addBacks, deductions, partnersDeductions), and a static index(int row) that turns a schedule row number into an array position. I could rename the fields into arrays outright, but other code reads fields such as corpName15 directly, and I must not break those names. So the numbered fields stay exactly as they are, and the arrays hold references to the same objects. No additional text(), check() or amount() calls are made, so the set of form fields this page registers and their ids do not change. PageRow probably collects fields through those factory calls rather than by reflecting over declared fields, but that still has to be checked.

Java runs instance initializers in textual order. The arrays must therefore come after the last row's declarations, or the compiler would reject them as illegal forward references. That is why they go just before the closing brace, with a comment saying they follow the row fields on purpose. The constants are static and go at the top, next to the corrected header comment, which now says that this page holds rows 15 to 26 of the schedule.

For the edge cases, index(15) gives 0 and index(26) gives 11, the first and last array positions. index(14) and index(27) throw IllegalArgumentException with a message naming the row, instead of quietly returning -1 or 12 and failing later with an index error that is harder to trace. Today, reading row 20's gross receipts means naming grossReceipts20. With the arrays, grossReceipts[index(20)] is that same AmountField instance, so writes through either path reach the same cell.

A test should check that every array has LAST_ROW - FIRST_ROW + 1 elements, twelve. It should check that for each row from 15 to 26 the array element at index(row) is the very object held by the matching numbered field. For one spot check, corpNames[index(15)] should be corpName15 and partnersDeductions[index(26)] should be partnersDeductions26. Finally, index should reject 14 and 27.

@@ -1,7 +1,10 @@
 package app.report;
 
-/** Schedule 9 (form 17): related and associated corporations, 26 rows. */
+/** Schedule 9 (form 17): related and associated corporations; this page holds rows 15 to 26 of the schedule's 26 rows. */
 public class TaxData extends PageRow {
+
+    /** First and last schedule row held on this page. */
+    static final int FIRST_ROW = 15, LAST_ROW = 26;
 
     TextField corpName15 = text("fld_CorpName_15"), taxNumber15 = text("fld_BN_15"), taxYearEnd15 = text("fld_TYE_15");
     CheckField dailyRate15 = check("fld_Daily_15");
@@ -51,4 +54,31 @@
     CheckField dailyRate26 = check("fld_Daily_26");
     AmountField grossReceipts26 = amount("fld_Gross_26"), incomeExemption26 = amount("fld_Exempt_26"), addBack26 = amount("fld_AddBack_26"),
         deductions26 = amount("fld_Deduct_26"), partnersDeductions26 = amount("fld_Partner_26");
+
+    // Column views in row order; declared after the row fields so every element is already initialised.
+    final TextField[] corpNames = {corpName15, corpName16, corpName17, corpName18, corpName19, corpName20,
+        corpName21, corpName22, corpName23, corpName24, corpName25, corpName26};
+    final TextField[] taxNumbers = {taxNumber15, taxNumber16, taxNumber17, taxNumber18, taxNumber19, taxNumber20,
+        taxNumber21, taxNumber22, taxNumber23, taxNumber24, taxNumber25, taxNumber26};
+    final TextField[] taxYearEnds = {taxYearEnd15, taxYearEnd16, taxYearEnd17, taxYearEnd18, taxYearEnd19, taxYearEnd20,
+        taxYearEnd21, taxYearEnd22, taxYearEnd23, taxYearEnd24, taxYearEnd25, taxYearEnd26};
+    final CheckField[] dailyRates = {dailyRate15, dailyRate16, dailyRate17, dailyRate18, dailyRate19, dailyRate20,
+        dailyRate21, dailyRate22, dailyRate23, dailyRate24, dailyRate25, dailyRate26};
+    final AmountField[] grossReceipts = {grossReceipts15, grossReceipts16, grossReceipts17, grossReceipts18, grossReceipts19, grossReceipts20,
+        grossReceipts21, grossReceipts22, grossReceipts23, grossReceipts24, grossReceipts25, grossReceipts26};
+    final AmountField[] incomeExemptions = {incomeExemption15, incomeExemption16, incomeExemption17, incomeExemption18, incomeExemption19, incomeExemption20,
+        incomeExemption21, incomeExemption22, incomeExemption23, incomeExemption24, incomeExemption25, incomeExemption26};
+    final AmountField[] addBacks = {addBack15, addBack16, addBack17, addBack18, addBack19, addBack20,
+        addBack21, addBack22, addBack23, addBack24, addBack25, addBack26};
+    final AmountField[] deductions = {deductions15, deductions16, deductions17, deductions18, deductions19, deductions20,
+        deductions21, deductions22, deductions23, deductions24, deductions25, deductions26};
+    final AmountField[] partnersDeductions = {partnersDeductions15, partnersDeductions16, partnersDeductions17, partnersDeductions18, partnersDeductions19, partnersDeductions20,
+        partnersDeductions21, partnersDeductions22, partnersDeductions23, partnersDeductions24, partnersDeductions25, partnersDeductions26};
+
+    /** Position of schedule row {@code row} in the column arrays above. */
+    static int index(int row) {
+        if (row < FIRST_ROW || row > LAST_ROW)
+            throw new IllegalArgumentException("Schedule 9 row " + row + " is not on this page");
+        return row - FIRST_ROW;
+    }
 }
